Channels tagged with a resolution such as 1080P, 720P, 2K or 8K are grouped with their siblings because the base-name logic strips those tags. Their quality label still comes out empty, though, so they rank below even an SD copy. Deduplication and playback choice then keep the SD stream over a 1080P or 8K one, and the quality shown for such channels is blank. The label should take every trailing tag the grouping already strips into account and map resolution tags to the matching class. It must never give a weaker label than it gives today.

Two parts of this class disagree about which tags matter. SUFFIXES, used by stripOneQualitySuffix and therefore by normalizeBaseName, recognises sixteen trailing tags, among them " 720P", " 1080P", " 2K" and " 8K", plus the two superscript forms. qualityLabel only tests for the texts 4K, UHD, FHD, ALT, HD and SD. A name that ends in a resolution tag outside that short list is grouped correctly with its siblings, but it gets the empty label, and qualityRank gives the empty label 0.

Take the variants "NEWS SD" and "NEWS 1080P". Both normalise to "NEWS", so findVariants returns both. In preferredForPlayback, streamForQualityLabel finds no HD entry, because none of the tested texts appears in "NEWS 1080P" and "NEWS SD" is labelled SD. The loop starts from "NEWS SD" with rank 1, meets rank 0 for the 1080P stream, and keeps SD. "NEWS 8K" next to "NEWS SD" goes the same way. 8K is not 4K, so the 8K stream loses to standard definition. deduplicateForDisplay relies on preferredForPlayback, so the channel list keeps the worse copy as well. The channel-group code that picks a stream per group through preferredForPlayback is probably affected too.

The fix is for qualityLabel to read the same trailing tags that grouping strips and translate each one into one of the existing labels. I keep the set of labels as it is (UHD, FHD, ALT, HD, SD and empty) so qualityRank and every caller comparing against those strings keep working. The mapping is 8K, 4K, UHD and the UHD superscript to UHD. 2K, 1080P, FHD and the FHD superscript go to FHD, 720P and HD to HD, SD to SD and ALT to ALT. H265, H264, HEVC, HDR, HQ and LQ say nothing about resolution and map to the empty label.

To get the tags, I split the current stripOneQualitySuffix into two steps. A new private method returns the tag that one pass would remove, with its leading space, or null. stripOneQualitySuffix then drops that many characters. The superscript checks still come first and SUFFIXES is still walked in list order, so the tag found is exactly the one the old code would strip. The old code dropped a hard-coded 5 for the superscripts, and " UHD²" and " FHD²" are both five characters, so dropping tag.length() is the same amount. normalizeBaseName calls stripOneQualitySuffix unchanged and behaves as before. The comment about the five-character length moves with the checks and is reworded, because the 5 is no longer written out.

A second helper walks the name the way normalizeBaseName does: trim, upper-case with Locale.ROOT, then strip tag after tag until none is found. It collects each tag without its leading space, outermost first. Because it uses the same single-pass finder, the tags it reports are exactly those that separate a name from its base. A name that groups with siblings because of a trailing tag therefore gets that tag's label.

I considered replacing the present text checks in qualityLabel with the tag-derived label. That would drop labels from names where the tag is not at the end, such as a leading "UHD" or an HD marker followed by something SUFFIXES does not know. It would also change what the call-layout screen shows for those channels. Instead I keep the old checks as they are in a private method and combine the two results, taking whichever is stronger. A new precedence list UHD, FHD, ALT, HD, SD decides "stronger". It is deliberately the order in which the existing checks run, so for stacked tags such as "X ALT HD" the tag route gives ALT, just as the text checks do. With this combination, qualityLabel never returns a label that comes later in that order than the one it returns today. It only gains labels or moves to a stronger one when an explicit resolution tag calls for it.

The same precedence list picks among several trailing tags. "NEWS HD 1080P" strips to the tags 1080P and HD, which map to FHD and HD, and FHD comes first. Under the present lines that name has no FHD, 4K, UHD or ALT text, and it does contain " HD", so it is labelled HD. Under the new lines it is FHD. This is one case where a visible result changes on purpose: the explicit 1080P tag is more specific than the HD marker next to it.

One consequence needs stating in preferredForPlayback. That method picks any HD-labelled variant before looking at ranks. A "NEWS 720P" stream is now labelled HD, so among "NEWS 720P" and "NEWS 4K" the 720P one is returned by the HD preference. That fits the method's existing rule that HD beats higher ranks, and 720p is HD. I extend its comment so a reader is not surprised. In the other direction, a stream that was HD only because of a " HD" marker but also carries 1080P is no longer picked by that preference, because it is now FHD.

With the new lines, the two earlier examples turn around. For "NEWS SD" and "NEWS 1080P", the 1080P stream is labelled FHD with rank 3 and wins over SD with rank 1. For "NEWS SD" and "NEWS 8K", the 8K stream is UHD with rank 4 and wins. In deduplicateForDisplay, an SD stream followed by a 1080P one under the same base now leaves the 1080P one, and I add that to its example comment next to the SD-then-HD case that already stands there. An SD stream followed by "NEWS 720P" now yields the 720P stream through the HD preference, where before it kept SD.

Edge cases. A name with no trailing tag gives an empty tag list, so only the text checks count and the result is what it is today. A name made up only of a tag, such as "HD" with no leading space, matches no suffix because every suffix starts with a space, so again only the text checks apply. qualityLabel upper-cases without trimming while the tag walk trims first. Trailing whitespace therefore no longer hides a tag from the label, which matches how normalizeBaseName already treats it. Codec-only names like "NEWS HEVC" map to the empty label through the tags and keep whatever the text checks give.

I keep qualityRank untouched. ALT still ranks level with HD and nothing new enters the switch, because every label the tag route produces is already one of the five ranked strings. displayName and findVariants do not change at all. The header comment and the SUFFIXES comment both need mending: the former says classification and stripping are separate, and the latter should say that each entry now also feeds the label.

A test should fix several things. normalizeBaseName gives the same base for a spread of names before and after, including both superscript forms. qualityLabel gives FHD for "X 1080P" and "X 2K", UHD for "X 8K", HD for "X 720P", and FHD for "X HD 1080P". It still gives ALT for "X ALT HD" and the empty string for "X HEVC". preferredForPlayback returns the 1080P stream over an SD sibling. deduplicateForDisplay keeps the 8K copy when it follows an SD copy. A case-mixed, space-padded name such as " News 1080p " should also come out FHD, to prove the trim and Locale.ROOT upper-casing line up with the grouping.

@@ -3,8 +3,10 @@
  * group. normalizeBaseName reduces a name to an upper-case base by stripping suffixes until
  * nothing changes, and findVariants collects the streams that share a base. qualityLabel and
  * qualityRank classify each name, and preferredForPlayback and deduplicateForDisplay use them to
- * choose a stream. displayName cuts a name back to the length of its base. The object keeps no
- * state beyond the fixed SUFFIXES list.
+ * choose a stream. qualityLabel reads the same trailing tags that normalizeBaseName strips, so a
+ * resolution tag such as 1080P or 8K counts towards the label. displayName cuts a name back to
+ * the length of its base. The object keeps no state beyond the fixed SUFFIXES and
+ * LABEL_PRECEDENCE lists.
  */
 package com.cyvevo.app.data;
 
@@ -26,9 +28,16 @@
     public static final LiveChannelQuality INSTANCE = new LiveChannelQuality();
     /**
      * stripOneQualitySuffix checks these in list order and the first match decides what one pass
-     * removes, so their order matters.
+     * removes, so their order matters. Each entry also carries a quality label through
+     * labelForTag, so a tag that is stripped for grouping also counts when ranking.
      */
     private static final List<String> SUFFIXES = n_2.S(new String[]{" 4K", " UHD", " FHD", " HD", " SD", " ALT", " H265", " H264", " HEVC", " HDR", " HQ", " LQ", " 720P", " 1080P", " 2K", " 8K"});
+    /**
+     * The labels qualityLabel can return, strongest first. When several labels apply to one
+     * name, the one that comes first here wins. The order is the order in which the text checks
+     * in labelFromText run, so stacked tags resolve the same way those checks do.
+     */
+    private static final List<String> LABEL_PRECEDENCE = n_2.S(new String[]{"UHD", "FHD", "ALT", "HD", "SD"});
 
     private LiveChannelQuality() {
     }
@@ -69,26 +78,33 @@
         return 0;
     }
 
+    /**
+     * Returns the tag that one pass of stripOneQualitySuffix removes from the end of name,
+     * including its leading space, or null when name ends in none of them.
+     */
+    private final String trailingQualityTag(String name) {
+        // The two superscript forms are checked before the list. Both are five characters long,
+        // so their own length is what stripOneQualitySuffix drops for them.
+        if (gb.n_2.S(name, " UHD²", false)) {
+            return " UHD²";
+        }
+        if (gb.n_2.S(name, " FHD²", false)) {
+            return " FHD²";
+        }
+        for (String suffix : SUFFIXES) {
+            if (gb.n_2.S(name, suffix, false)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     private final String stripOneQualitySuffix(String name) {
-        // The two superscript forms are checked before the list. Both are five characters long,
-        // which is why 5 is passed to g_2.h0.
-        if (gb.n_2.S(name, " UHD²", false)) {
-            return g_2.h0(5, name);
-        }
-        if (gb.n_2.S(name, " FHD²", false)) {
-            return g_2.h0(5, name);
-        }
-        Iterator<String> it = SUFFIXES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String suffix = it.next();
-            if (gb.n_2.S(name, suffix, false)) {
-                return g_2.h0(suffix.length(), name);
-            }
-        }
-        return name;
+        String tag = trailingQualityTag(name);
+        if (tag == null) {
+            return name;
+        }
+        return g_2.h0(tag.length(), name);
     }
 
     public final String normalizeBaseName(String rawName) {
@@ -110,6 +126,27 @@
         }
     }
 
+    /**
+     * Lists the tags normalizeBaseName strips from name, outermost first, each without its
+     * leading space. The name is trimmed and upper-cased the same way, so these are exactly the
+     * tags that separate the name from its base.
+     */
+    private final List<String> trailingQualityTags(String name) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String value = g_2.L0(name).toString().toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(value, "toUpperCase(...)");
+        ArrayList<String> tags = new ArrayList<>();
+        while (true) {
+            String tag = trailingQualityTag(value);
+            if (tag == null) {
+                return tags;
+            }
+            tags.add(tag.substring(1));
+            value = g_2.h0(tag.length(), value);
+        }
+    }
+
     public final List<LiveStream> findVariants(List<LiveStream> all, LiveStream target) {
         Intrinsics.checkNotNullParameter(all, "all");
         Intrinsics.checkNotNullParameter(target, "target");
@@ -133,7 +170,8 @@
             return target;
         }
         // An HD variant wins over higher ranks; among several, the first HD entry in list order is
-        // chosen.
+        // chosen. A variant tagged 720P counts as HD here, because qualityLabel maps that tag to
+        // HD.
         LiveStream hd = streamForQualityLabel(variants, "HD");
         if (hd != null) {
             return hd;
@@ -173,9 +211,11 @@
     }
 
     /**
-     * The checks run in a fixed order and the first that passes decides, so a name that passes
-     * both the UHD and HD checks is labelled UHD. The result is always one of UHD, FHD, ALT, HD,
-     * SD or the empty string.
+     * Combines two sources: the text checks in labelFromText and the trailing tags that
+     * normalizeBaseName strips, mapped through labelForTag. The stronger of the two by
+     * LABEL_PRECEDENCE wins, so the result is never weaker than the text checks alone give.
+     * For example, "NEWS 1080P" is FHD and "NEWS 8K" is UHD. The result is always one of UHD,
+     * FHD, ALT, HD, SD or the empty string.
      */
     public final String qualityLabel(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -183,7 +223,14 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String upper = name.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        String upper2 = upper;
+        return strongerLabel(labelFromText(upper), labelFromTags(name));
+    }
+
+    /**
+     * The checks run in a fixed order and the first that passes decides, so a name that passes
+     * both the UHD and HD checks is labelled UHD.
+     */
+    private final String labelFromText(String upper2) {
         if (g_2.e0(upper2, "4K", false) || g_2.e0(upper2, "UHD", false)) {
             return "UHD";
         }
@@ -200,6 +247,60 @@
             return "SD";
         }
         return "";
+    }
+
+    /**
+     * Takes the strongest label among the trailing tags of name, or the empty label when none of
+     * them says anything about resolution.
+     */
+    private final String labelFromTags(String name) {
+        String best = "";
+        for (String tag : trailingQualityTags(name)) {
+            best = strongerLabel(best, labelForTag(tag));
+        }
+        return best;
+    }
+
+    /**
+     * Maps one stripped tag to a quality label. Resolution tags map to the nearest class: 8K, 4K
+     * and UHD to UHD, 2K and 1080P to FHD, 720P to HD. Tags that say nothing about resolution,
+     * such as codecs, HDR, HQ and LQ, map to the empty label.
+     */
+    private final String labelForTag(String tag) {
+        switch (tag) {
+            case "8K":
+            case "4K":
+            case "UHD":
+            case "UHD²":
+                return "UHD";
+            case "2K":
+            case "1080P":
+            case "FHD":
+            case "FHD²":
+                return "FHD";
+            case "720P":
+            case "HD":
+                return "HD";
+            case "SD":
+                return "SD";
+            case "ALT":
+                return "ALT";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns whichever label comes first in LABEL_PRECEDENCE. The empty label loses to any
+     * other, and on a tie the first argument is kept.
+     */
+    private final String strongerLabel(String first, String second) {
+        int firstIndex = LABEL_PRECEDENCE.indexOf(first);
+        int secondIndex = LABEL_PRECEDENCE.indexOf(second);
+        if (secondIndex >= 0 && (firstIndex < 0 || secondIndex < firstIndex)) {
+            return second;
+        }
+        return first;
     }
 
     /**
@@ -231,7 +332,7 @@
             // When a base repeats, the stored stream and the new one go through
             // preferredForPlayback with the stored one as target, and the winner replaces the
             // entry. For example, an SD-labelled stream followed by an HD-labelled one leaves the
-            // HD one.
+            // HD one. Likewise an SD stream followed by one tagged 1080P leaves the 1080P one.
             result.put(base, existing != null ? preferredForPlayback(n_2.S(new LiveStream[]{existing, channel}), existing) : channel);
         }
         return m_2.D0(result.values());
